When a category, group or sentence lookup throws instead of answering, the item is only logged and never counted. Any non-empty list with even one such failure never reaches its total, so the caller's handler never gets the completion message and the sync waits forever. A failed lookup should still count towards completion, so the caller always hears back once every item has been dealt with.

Each insert method starts a lookup per item through the task's getItem and counts the lookup answers in answered. Only the lookup's callback does ++answered[0] and passes it to sendWhenAllAnswered, which sends the completion message when the count equals the list size. The catch around getItem only logs with Timber.d(e). The call after the loop passes 0, so it only fires for an empty list. A lookup that throws therefore has no answer and no count. With a list of 3 items where the second lookup throws, the callbacks count 1 and 2, the total stays 3, and no completion message ever reaches the caller. In the update flow, categories, groups and sentences are each handed to a handler that waits for this message, so one bad lookup probably stalls that whole step.

The fix is to count the item in the catch as well, by calling sendWhenAllAnswered with ++answered[0] and the same size and completion code the method already uses: 1 for categories and sentences, 85 for groups. I considered having the call after the loop add the number of failures. That would split the counting across two mechanisms and need a second counter. Counting each item exactly once, either in its answer or in its catch, keeps one rule: every item adds one, and the message goes out when the count reaches the size. Nothing is written for a failed item, and the completion code and message content stay as they are, so the caller's handlers see the same what values as today.

Ordering is the main edge case. The catch runs inside the loop, while answers arrive through Handlers bound to the calling thread's Looper. So earlier answers probably run only after the method returns, and the counter is still only touched from one thread. If every lookup throws, the count reaches the size inside the loop. With two failing items, the second catch counts 2 == 2 and sends the message once. The call after the loop then compares 0 with 2 and does nothing. If a lookup could both start its work and then throw, the item would be counted twice. That seems unlikely for a call that throws before it returns, but it is worth checking in the task code. An empty list behaves as before.

The change is the same in all three methods. I am not setting hasError for a failed lookup, because its comment ties it to answers of -3 from an update or insert. The comment after the category and group loops says the last answer sends the message, which is no longer always true, so I reword those two.

A test should give a handler list of three items whose getItem throws for one of them and expect exactly one completion message with what 1 (85 for groups). It should also check that a list where every lookup throws still completes exactly once, and that an empty list still completes at once.

@@ -148,10 +148,13 @@
                 }));
             }catch (Exception e){
                 Timber.d(e);
+                // A lookup that throws never answers, so the item is counted here; without this
+                // the count would never reach the list size and completion would never be sent.
+                sendWhenAllAnswered(++answered[0], categoryList.size(), updateHandler, 1);
             }
         }
-        // Sent at once for an empty list; otherwise the last lookup's answer sends it, after every
-        // item has been handed to the tasks. Categories report completion with what = 1.
+        // Sent at once for an empty list; otherwise the last item to be counted, by its lookup's
+        // answer or by a lookup that threw, sends it. Categories report completion with what = 1.
         sendWhenAllAnswered(0, categoryList.size(), updateHandler, 1);
     }
 
@@ -212,10 +215,12 @@
                 }));
             }catch (Exception e){
                 Timber.d(e);
+                // A failed lookup still counts, so completion is not lost for the whole list.
+                sendWhenAllAnswered(++answered[0], groupList.size(), updateHandler, 85);
             }
         }
-        // An empty group list sends completion with 85 right away; otherwise the last answer sends
-        // it.
+        // An empty group list sends completion with 85 right away; otherwise the last answer or
+        // failed lookup sends it.
         sendWhenAllAnswered(0, groupList.size(), updateHandler, 85);
     }
 
@@ -284,6 +289,8 @@
                 }));
             }catch (Exception e){
                 Timber.d(e);
+                // A failed lookup still counts, so completion is not lost for the whole list.
+                sendWhenAllAnswered(++answered[0], sentenceList.size(), updateHandler, 1);
             }
         }
         // An empty sentence list sends completion at once; for any other list this call does
